The red-packet tests only check the empty-list tip for the second user's empty unusable tab, and only one unusable row is clicked. A tab that has rows should keep the tip hidden, even after a tab switch or a reload on resume, and no unusable row should open anything.

Today the tip is checked in one case only: noUnusableShowsTip asserts GONE while the second user's usable tab shows its one row, and VISIBLE once the unusable tab loads zero rows. Nothing covers a tab switch that lands on a non-empty list. So the screen could leave the tip showing on the first user's unusable tab, or after a resume reload, and no test would fail. In myRedPacketsOpenTheirRoute the unusable tab is also only probed by clicking position 1. The comment beside it says that clicking an unusable packet starts nothing, but position 0, the ¥200 row, is never clicked.

I want to tighten the existing tests rather than add a new one, because they already reach the states that matter. In myRedPacketsOpenTheirRoute, once the unusable tab has loaded 2 rows, I assert that red_package_tip_tv is GONE. Then I click every row from 0 up to rows(a), and after each click I check that getNextStartedActivity() returns null. Earlier in that test nextStarted() has already consumed the route intent, so the queue is empty when the loop starts. Any intent the loop finds must therefore come from an unusable row. In eachTabReloadsOnResume, after the second booking and the reload that brings the unusable tab to 4 rows, I assert the tip is GONE too. That covers a list that is reloaded while the user stays on the tab.

For example, today a click at position 0 on the unusable tab is never made. With the loop, positions 0 and 1 are both clicked, and each must leave the started-activity queue empty. Today, a tip left VISIBLE at the 4-row state would pass. With the new assertion it fails.

The loop reads rows(a) on every pass. That is safe because the list does not reload between clicks. I check the tip only after the row-count waits succeed, so the assertions run after the load has finished. This also matches the existing comment that the tip appears only when the selected tab has no rows. No check is dropped or loosened: the single position-1 click is still made, as part of the loop.

@@ -94,10 +94,14 @@
 		assertEquals("101", route.getStringExtra("productInfo"));
 		a.findViewById(R.id.red_package_invisible_rb).performClick();
 		waitFor(() -> rows(a) == 2);
+		// The unusable tab has rows, so the tip stays hidden after the switch as well.
+		assertEquals(View.GONE, a.findViewById(R.id.red_package_tip_tv).getVisibility());
 		assertEquals("¥200", OrderListTest.text(row(a, 0), R.id.red_package_invisible_price_tv));
-		list(a).performItemClick(null, 1, 0);
-		// A click on an unusable packet starts nothing.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A click on any unusable packet starts nothing, whatever its position.
+		for (int i = 0; i < rows(a); i++) {
+			list(a).performItemClick(null, i, 0);
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -120,6 +124,8 @@
 		// With the unusable tab selected, resume reloads that tab: 3 becomes 4 after the second
 		// booking.
 		waitFor(() -> rows(c.get()) == 4);
+		// The reloaded unusable tab has rows, so the tip stays hidden after the resume.
+		assertEquals(View.GONE, c.get().findViewById(R.id.red_package_tip_tv).getVisibility());
 	}
 
 	@Test
